Taking chosen entries back out of the table scrambles their order. When several rows are moved back to the available list, with Remove on a multi-row selection, Remove all, or a double click, the entries are appended to the list in reverse. A table holding A, B, C hands back C, B, A. Someone who picked entries in a deliberate order and then changes their mind gets them back upside down, and has to hunt for them. Moved-back entries should reach the list in the same order they had in the table. Nothing else about moving rows should change.

Right now removeTableToList first ends any edit in progress. It then takes the selected row indices from jTable1.getSelectedRows() and walks them from the last index down to the first. On each step it appends the row's column-0 value to the DefaultListModel behind jList1 and deletes that row with jTableCols.removeValue. The Javadoc above the method even says that items come back in reverse selection order. That describes the behaviour accurately, but it is not the behaviour a user wants from a move button.

The reverse order comes from doing two jobs in one backward loop. Walking backward is right for the deletions. Removing the highest selected row first keeps every lower index pointing at the same row it pointed at before, so the remaining deletions hit the intended rows. But the append to the list happens at the same step, so the list receives the values in the deletion order, not the table order. getSelectedRows returns the indices in ascending order, so the backward walk always produces descending row order on the list side.

Take a table holding A, B, C, with Remove all selecting rows 0 to 2. Today the loop visits row 2, then 1, then 0, and the list gains C, B, A at its end. With only rows 0 and 2 selected, holding A and C, the list gains C then A, and B stays in the table as row 0. Under the new lines the list gains A, B, C in the first case and A then C in the second. B still stays as the single table row.

The fix is to split the loop in two. The first pass walks the selected indices upward and appends each row's column-0 value to the list model. No row has been deleted yet, so every index in selectedRow still refers to the row the user selected, and reading in ascending order gives the table's own order. The second pass keeps the current backward walk, but only calls removeValue. It keeps the same reason for going backward, which is that each deletion leaves the rows still to be deleted in place.

The code suggests two other ways to do this. I could keep the single backward loop and insert each value at the list size captured before the loop, so every new value lands in front of the ones added before it. That gives the right order, but it ties the list position to the deletion order through index arithmetic that a reader has to work out. I could also walk forward once and delete at selectedRow[i] minus i to make up for earlier removals. That relies on the ascending order of the indices in a less obvious place. Two plain loops say directly what each one does, and each loop is obviously correct on its own.

Nothing else in the method needs to change. The edit-ending step at the top still runs before the indices are read, so no editor is left open on a row that is about to go. The revalidate and repaint of jList1, the clearSelection before the model event, the fireTableChanged and the closing setButtonStatus all stay as they are. The local counter i is reused by both loops, and the unused currentRow variable is left alone because it has nothing to do with ordering.

Every route back to the list goes through removeTableToList. Remove_Button_actionPerformed calls it directly. Remove_All_Button_actionPerformed selects the whole interval first and then calls it. A double click on the table calls it as well. All three paths get the corrected order without any change of their own. The add direction already walks the list selection in ascending order when building SelectedRowInfo rows, so after this change both directions keep the order of the side the entries came from.

There are a few edge cases. With an empty selection, both loops are skipped and only the refresh runs, as before. With a single selected row, both the old and the new code append one value and delete one row, so the result is identical. Selections with gaps, like rows 0 and 2, are where the split matters most. Reading first and deleting afterwards means the gap never shifts an index before it is read. The values appended are the same objects as before, just in a different sequence, so anything that later reads the list model sees the same set of entries.

The Javadoc has to be rewritten, because its last sentence promises reverse selection order. The new text explains that values are read from the lowest selected row upward and appended in that order, and that rows are then deleted from the last one down. It uses the rows 0 and 2 example so the order is spelled out concretely.

A test should fill the table with three known values and an empty list, run Remove all, and check that the list ends with those values in table order while the table is empty. A second case should select rows 0 and 2 out of three, remove them, and check that the list gains the first and third values in that order while the middle one remains as the only table row. A third case with no selection should confirm that neither side changes.

@@ -247,9 +247,11 @@
     setButtonStatus(jList1,jTable1);
   }
   /**
-   * Walks the selected rows from the last one down, so each removeValue leaves the rows still to
-   * be handled in place; with rows [0, 2], row 2 goes first. Each row's column-0 value is appended
-   * to the list, so items come back in reverse selection order.
+   * Hands the selected rows back to the list in the table's own order. The column-0 values are
+   * read from the lowest selected row up and appended to the list in that order; only then are
+   * the rows deleted, from the last one down, so each removeValue leaves the rows still to be
+   * deleted in place. With rows [0, 2] holding A and C, the list gains A and then C, and row 2
+   * is deleted before row 0.
    */
   public void removeTableToList() {
     // Ends any edit in progress, committing it if the editor accepts the value and otherwise
@@ -260,10 +262,14 @@
     int currentRow = 0;
     DefaultListModel model = (DefaultListModel)jList1.getModel();
     int i = 0;
+    // Reads every value before any row is deleted, so each selected index still points at the
+    // row the user chose and the list receives the values in ascending row order.
+    for (i = 0; i < selectedRow.length; i++) {
+      model.addElement(jTableCols.getValueAt(selectedRow[i], 0));
+    }
     for (i = selectedRow.length - 1;
                       i >= 0;
                       i--) {
-      model.addElement(jTableCols.getValueAt(selectedRow[i], 0));
       jTableCols.removeValue(selectedRow[i]);
     }  
     jList1.revalidate();
